Shape paths that carry only vertices cannot be loaded today. If a shape's JSON has "v" but leaves out "i" or "o", parsing fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, parsing fails with an index error partway through building curves. Such data is a plain polygon or polyline and has an obvious meaning. Every vertex without a tangent should act as if its tangent were zero, giving a straight segment on that side. A missing "v" should still be rejected as it is now.

The parser reads four keys from the shape object: "c" for the closed flag, and "v", "i" and "o" for vertices, in-tangents and out-tangents. After the object and any wrapping array are consumed, it insists that all three point lists are non-null and throws IllegalArgumentException otherwise. It then walks the vertices. For segment i it reads outTangents.get(i - 1) and inTangents.get(i). If the shape is closed, it also reads outTangents.get(length - 1) and inTangents.get(0).

That gives two separate ways to fail on data that is easy to interpret. The first is a shape object with no "i" or "o" key at all. It is rejected outright, even though a vertex-only path is simply a polygon. The second is a shape whose tangent lists are present but shorter than "v". It passes the null check and then throws IndexOutOfBoundsException from inside the loop. That is a raw collection error with no message about the shape, and it comes after part of the curve list has been built.

Tangents are stored relative to their vertex, and each control point is computed with MiscUtils.addPoints(vertex, tangent). A tangent of (0,0) therefore puts the control point exactly on the vertex. A cubic whose control points sit on its endpoints is a straight line. That makes "missing means zero" the natural default: it needs no special curve type and no change to how ShapeData is built. The rest of the pipeline probably never knows the difference.

I want one rule for both failure modes. A vertex whose tangent is absent, because the whole list is missing or because the list ends early, gets a zero tangent. Tangent lists longer than "v" are already tolerated, since the loop only indexes up to length - 1, and that stays as it is.

The code itself suggests two ways to do this. One is to normalise up front: after the null check, replace a null or short tangent list with a full-length list padded with new PointF() entries, and leave the loop untouched. The other is a small private static lookup, tangentAt(tangents, index), that returns the stored tangent when it exists and a fresh zero PointF otherwise. I prefer the lookup. It allocates nothing for well-formed shapes, which are the common case. It keeps the parsed lists exactly as jsonToPoints returned them. It also puts the defaulting rule in one named place that both the open segments and the closing segment use.

The lookup returns a new PointF on each miss rather than a shared constant. PointF is mutable, and although addPoints probably builds a fresh point from its arguments, I do not want a shared zero object that something could change.

The required-key check shrinks to pointsArray == null. It keeps the same exception type and the same message, "Shape data was missing information.", so a shape without vertices fails exactly as before. Its comment has to change. It currently says all three lists are required, and it should say that only "v" is required and that absent "i" or "o" lists are read as zero tangents. The header comment describing the file's job also lists "i" and "o" as if they were always present, so it gains a sentence saying they are optional and what their absence means.

Within the segment loop, only the two tangent reads change. previousV_OutT comes from tangentAt(outTangents, i - 1) and currentVertexInTangent from tangentAt(inTangents, i). The closing segment changes the same way with indices length - 1 and 0. The worked example in the loop comment, vertex (10,0) with out-tangent (5,0) followed by vertex (20,0) with in-tangent (-5,0) giving cp1 and cp2 of (15,0), is still correct. I extend that comment with the zero-tangent case so that a reader of the loop sees the rule without hunting for the helper.

Here is one example with scale 1 and the input {"c":true,"v":[[0,0],[10,0],[10,10]]}. Today it throws IllegalArgumentException because inTangents and outTangents are null. With the new behaviour there are three curves. The first has cp1 (0,0), cp2 (10,0) and vertex (10,0). The second has cp1 (10,0), cp2 (10,10) and vertex (10,10). The closing curve has cp1 (10,10), cp2 (0,0) and vertex (0,0). initialPoint is (0,0) and closed is true. That is a right triangle drawn with straight edges.

A second example is an open shape with "v":[[0,0],[20,0]], "o":[[5,0],[0,0]] and "i":[[0,0]]. Today the loop reaches inTangents.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new behaviour the single curve has cp1 (5,0), from (0,0) plus the out-tangent, and cp2 (20,0), because the in-tangent for vertex 1 falls back to zero. The result is one curve ending at (20,0).

Some edge cases also move. An empty "v" with no "i" or "o" used to throw. It now reaches the existing isEmpty branch and returns the open, curve-less shape at the origin, which is what an empty "v" with empty tangent lists already returns. An object that has tangents but no "v" still throws with the same message. The closed flag, the array-wrapper handling, the scaling, which jsonToPoints probably applies to each list as it reads it, and the order of curves are all unchanged.

A test should pin down several things. The triangle above should produce exactly three curves with the control points listed. A short in-tangent list should produce the zero fallback for the missing index and no exception. A fully specified shape should produce the same curves as before. An object without "v" should still raise IllegalArgumentException with "Shape data was missing information." An empty "v" with no tangents should give zero curves and closed false.

@@ -3,7 +3,9 @@
  * out-tangents "o" and the closed flag "c", with every point list scaled by the given factor. The
  * constructor is private, so INSTANCE is the only parser. Tangents are stored relative to their
  * vertex, so each cubic segment's control points come from adding a tangent to its vertex. A
- * closed shape gets one extra segment back to the first vertex.
+ * closed shape gets one extra segment back to the first vertex. Only "v" is required: when "i" or
+ * "o" is absent, or ends before the vertex list does, each vertex without an entry gets a zero
+ * tangent, so the segment on that side of it is a straight line.
  */
 package com.airbnb.lottie.parser;
 
@@ -66,11 +68,10 @@
     if (reader.peek() == JsonToken.END_ARRAY) {
       reader.endArray();
     }
-      // All three point lists are required. A missing key raises IllegalArgumentException after
-      // the JSON has already been consumed.
-      if (pointsArray == null
-              || inTangents == null
-              || outTangents == null) {
+      // Only the vertex list is required. A missing "v" raises IllegalArgumentException after
+      // the JSON has already been consumed. A missing "i" or "o" list is read as a zero tangent
+      // for every vertex, which makes the shape a polygon or polyline.
+      if (pointsArray == null) {
         throw new IllegalArgumentException("Shape data was missing information.");
       }
 
@@ -85,13 +86,15 @@
       List<CubicCurveData> curves = new ArrayList<>(length);
       // Segment i runs from vertex i-1 to vertex i. For example, vertex (10,0) with out-tangent
       // (5,0) followed by vertex (20,0) with in-tangent (-5,0) gives cp1 (15,0) and cp2 (15,0). An
-      // open shape with n vertices yields n-1 curves.
+      // open shape with n vertices yields n-1 curves. A vertex with no tangent entry contributes
+      // (0,0), so its control point sits on the vertex itself: with no "i" or "o" at all, vertices
+      // (0,0) and (10,0) give cp1 (0,0) and cp2 (10,0), a straight segment.
       for (int i = 1; i < length; i++) {
         vertex = pointsArray.get(i);
 
         PointF previousVertex = pointsArray.get(i - 1);
-        PointF previousV_OutT = outTangents.get(i - 1);
-        PointF currentVertexInTangent = inTangents.get(i);
+        PointF previousV_OutT = tangentAt(outTangents, i - 1);
+        PointF currentVertexInTangent = tangentAt(inTangents, i);
         PointF cp1 = MiscUtils.addPoints(previousVertex, previousV_OutT);
         PointF cp2 = MiscUtils.addPoints(vertex, currentVertexInTangent);
         curves.add(new CubicCurveData(cp1, cp2, vertex));
@@ -102,8 +105,8 @@
       if (closed) {
         vertex = pointsArray.get(0);
         PointF previousVertex = pointsArray.get(length - 1);
-        PointF previousV_OutT = outTangents.get(length - 1);
-        PointF currentVertexInTangent = inTangents.get(0);
+        PointF previousV_OutT = tangentAt(outTangents, length - 1);
+        PointF currentVertexInTangent = tangentAt(inTangents, 0);
         PointF cp1 = MiscUtils.addPoints(previousVertex, previousV_OutT);
         PointF cp2 = MiscUtils.addPoints(vertex, currentVertexInTangent);
         curves.add(new CubicCurveData(cp1, cp2, vertex));
@@ -112,4 +115,17 @@
       // initialPoint is the first vertex, where the path starts before its first curve.
       return new com.airbnb.lottie.model.content.ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored for the vertex at {@code index}, or a zero tangent when the list
+   * was absent from the JSON or ends before that vertex. A zero tangent puts the control point on
+   * the vertex itself, so the segment on that side is drawn as a straight line. A fresh PointF is
+   * returned each time so that no caller shares a mutable zero point.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
